Opening My List from the player screens always pushes the my_list route, even when My List is already the screen on top. If the effect runs again, for example on a repeated tap or when the composition re-enters, a duplicate My List entry can end up on the back stack. Back then has to be pressed twice. The my_list navigation should do nothing, apart from noting the skip, when My List is already current.

Steps 1, 2 and 3 of `r` each unconditionally call `navigator.a("my_list", new NavGraphBuilderAction(n))` with 13, 15 or 17. Nothing checks where the navigator currently is. Step 0, by contrast, is careful. It reads the top entry through `navigator.b.g()`, takes its destination `M` and the route string `M.e`, and acts only when that route equals `vod_player`. The my_list steps lack that kind of check. Each time one of those effects is launched, the navigator is asked to go to my_list again. The effects are created fresh from three separate call sites, so re-running one while already on My List is plausible. Unless the builder action happens to mark the navigation single-top, which I would still have to check, that stacks a second my_list entry.

The route lookup in step 0 is exactly what the my_list steps need. Rather than copy that null-guarded expression three more times, I pull it into a small private method that returns the current route, or null when there is no entry or destination. Step 0 then compares that method's result with `vod_player`, so its behaviour stays the same. A second private method takes the builder action number. If the current route is already `my_list`, it logs through `BrowseKt.logRouteHash`, the same way step 0 reports its skip. Otherwise it calls `navigator.a` as before. Either way it returns `ka.r_2.a`. Each of cases 1 to 3 keeps its `ka.m_2.c0(obj)` call and then returns that method's result with its own action number. So 13, 15 and 17 stay tied to the same steps.

I prefer this over changing the builder actions, because those live elsewhere and are probably shared with other routes. A check based on the route keeps the decision inside this effect, where step 0 already makes the same kind of decision. A null route never equals `my_list`, so an empty back stack still navigates as today.

For an example, take the current route `my_list` and an effect built with step 2. Today `navigator.a("my_list", new NavGraphBuilderAction(15))` runs and likely adds another My List entry. Afterwards the effect logs `MY_LIST_NAV_SKIP_ALREADY_ON_MY_LIST` and leaves the stack alone. With the current route `vod_player` and step 1, both the old and new code call `navigator.a` with action 13. Step 0 with `vod_player` on top still pops or suppresses exactly as before.

The header comment says steps 1 to 3 each call `navigator.a`, and that is no longer always true, so it needs amending. `h` and `n` are untouched, and callers still construct the effect with the same arguments. A test should pin down two cases. When the top route is my_list, no navigation happens and the skip is logged. When it is anything else, including null, the effect navigates with the step's own action number.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four one-shot navigation actions picked by step. Step 0 checks whether the route of
  * the entry from navigator.b.g() is vod_player, then logs and possibly calls navigator.c(). Steps
- * 1 to 3 each call navigator.a with the route my_list and a NavGraphBuilderAction of 13, 15 or 17.
+ * 1 to 3 each call navigator.a with the route my_list and a NavGraphBuilderAction of 13, 15 or 17,
+ * unless my_list is already the current route, in which case they only log the skip.
  * h makes a fresh copy through n and runs r on it at once, and r finishes without suspending in
  * every case.
  */
@@ -61,10 +62,8 @@
                 ka.m_2.c0(obj);
                 // A null entry or null destination yields a null route, which never equals
                 // vod_player, so that case logs the skip.
-                b7.j_2 currentEntry = this.navigator.b.g();
-                b7.u_2 navDestination;
                 // Only pop when the player route is still on top
-                if (ya.j_2.a((currentEntry == null || (navDestination = currentEntry.M) == null) ? null : (String) navDestination.M.e, "vod_player")) {
+                if (ya.j_2.a(currentRoute(), "vod_player")) {
                     // With BrowseKt.hasPendingRefresh set, the player route is left in place and
                     // only the suppression is logged.
                     if (BrowseKt.hasPendingRefresh) {
@@ -79,16 +78,30 @@
                 return unit;
             case 1:
                 ka.m_2.c0(obj);
-                this.navigator.a("my_list", new NavGraphBuilderAction(13));
-                return ka.r_2.a;
+                return openMyList(13);
             case 2:
                 ka.m_2.c0(obj);
-                this.navigator.a("my_list", new NavGraphBuilderAction(15));
-                return ka.r_2.a;
+                return openMyList(15);
             default:
                 ka.m_2.c0(obj);
-                this.navigator.a("my_list", new NavGraphBuilderAction(17));
-                return ka.r_2.a;
+                return openMyList(17);
         }
     }
+
+    // Route of the entry on top of the back stack, or null when there is no entry or destination.
+    private String currentRoute() {
+        b7.j_2 currentEntry = this.navigator.b.g();
+        b7.u_2 navDestination;
+        return (currentEntry == null || (navDestination = currentEntry.M) == null) ? null : (String) navDestination.M.e;
+    }
+
+    // Navigates to my_list with the given action, unless my_list is already on top.
+    private Object openMyList(int action) {
+        if (ya.j_2.a(currentRoute(), "my_list")) {
+            BrowseKt.logRouteHash("MY_LIST_NAV_SKIP_ALREADY_ON_MY_LIST", this.navigator, "");
+        } else {
+            this.navigator.a("my_list", new NavGraphBuilderAction(action));
+        }
+        return ka.r_2.a;
+    }
 }
